When a request for an SMS code fails on the bind screen, the user sees the error message but the code button goes on counting down as if the code were on its way. They have to wait out the full minute before they can ask again, although no message will arrive. A failed code request should stop the countdown straight away and leave the button tappable, with the label it had before the tap. A failed bind submission must not cut short a countdown that is running for a code that was sent.

The code button does three things once the number passes its checks: it calls `setEnableCountDown(true)` on itself, calls `mPresenter.sendCode` and then starts `mCountDownHelper`. The countdown therefore starts for every valid tap, whatever happens to the request. The only reaction to a failure is `showError`, and its whole body is `showToast(msg)`. Nothing connects a failed request to the countdown that was started on its behalf.

The purpose of the countdown is to keep a user from asking for a second code while the first is being delivered. When the request fails there is no first code, so the wait protects nothing. It falls on exactly the user who needs to retry, for example someone who lost the connection for a moment. The error tells them that something went wrong, while the button still suggests that a code is coming.

Here is one case with values. The button is idle, the user enters a well-formed number and taps, and the request fails when the label reads `57s`. Under the present lines the toast appears, the label goes on through `56s` and `55s`, and only `onFinished` ends the wait by setting `重新发送`. Under the new lines the same failure shows the same toast, stops the countdown at `57s`, enables the button and puts back the text it carried before the tap. The user can retry at once.

The obvious shortcut is to cancel the countdown on every call to `showError`. That is wrong, because the presenter also reports a failed `wxbing` call through `showError`. Suppose a code was sent, the label reads `40s`, and the user submits a mistyped code. The send succeeded, so that countdown is legitimate and has to go on to `39s`, as it does today. Cancelling there would let a user request another code after every wrong entry, which defeats the countdown.

So `showError` has to know which request it is answering. It receives an `errorCode`, but nothing in these lines says which codes belong to which request, and I do not want to guess at server values. The activity itself knows what it asked for last, so I keep a boolean, `awaitingCode`. It becomes true when a code is requested and false when a bind submission passes its checks and is about to be sent. `showError` resets the button only while the flag is true.

The other approach would be to start the countdown only after the code has been sent successfully. That is arguably the cleaner model, but it needs a callback for a successful send, and `success` takes a `UserBean`, so it clearly belongs to the binding. Adding a callback would mean changing the contract and the presenter as well. It would also leave the button open to repeated taps while the request is in flight, unless something else blocks them. Starting early and undoing on failure keeps that protection and stays within this activity.

The order inside the tap handler matters too. Today `sendCode` runs before `start()`. If the presenter reports a failure before `sendCode` returns, which could happen when it finds no network, a reset inside `showError` would run first and the countdown would then start anyway. I therefore set the flag and start the countdown before calling `sendCode`. For a failure that arrives later the order makes no difference, and for an immediate one the reset now has something to stop.

The reset has to undo everything the tap did. There are two countdowns in play: the helper, and the button's own one, which the handler switches on with `setEnableCountDown(true)`. I cancel both and then switch the button's own countdown off again, so that a later tap with an invalid number cannot set it going. The existing comment says that it stays off until a number passes both checks, and I extend that comment to cover the failed request. Cancelling a timer probably does not enable the button that the timer disabled, so I set `isEnabled` explicitly. If the library already does that, the assignment is harmless.

For the label I prefer to restore the previous text instead of always writing `重新发送`. On a first attempt nothing has been sent, so offering to send again would be slightly misleading. After an earlier countdown has run out, the button already says `重新发送`, and that is what gets restored. Reading the text at the moment of the tap covers both cases without copying the layout's wording into the class. The button should be disabled while it counts, so the text read there is an idle label and not a tick.

A very slow failure can arrive after the countdown has finished. By then `onFinished` has set `重新发送` and the button is usable, so there is nothing to undo. I clear `awaitingCode` in `onFinished`, and the late error then only shows its toast, as it does now. Without that, the late error would replace the label for no reason.

Two overlaps remain, and I accept both. If the user submits while a code request is still unanswered, the next error is treated as belonging to the submission, so the countdown keeps running, which is today's behaviour. If a late failure from an old request arrives after a second code request has been made, it ends the second countdown early. The cost there is only that the button becomes available sooner. Telling these cases apart reliably would take a request identity in the presenter's callbacks, which is more than this problem justifies.

One assumption still has to be checked in `BindPresenter`: a failed `sendCode` must reach `showError`, and a successful one must not use `showError` to display a confirmation. The name and its use here suggest that this holds. If a successful send did go through it, the countdown would be cancelled when it should run. Callers are not affected, since `LoginActivity` only builds an intent for this class and the new members are private.

There is already a `BingActivityTest` that opens the activity, so the cases can go there. The main one taps the code button with a valid number, calls `showError`, and expects the button to be enabled with its earlier label and no further ticks. A second case requests a code, submits the form, calls `showError`, and expects the countdown to keep running. A third calls `onFinished` and then `showError`, and expects the label to stay `重新发送`. A retry after a failure should also start a fresh countdown, because the reset must not leave the button unable to count again.

@@ -1,9 +1,11 @@
 /*
  * Binds a mobile number by collecting the number and an SMS code, then passes them with stored
  * profile values to BindPresenter. initView attaches the presenter and wires a 60-second
- * CountDownButtonHelper to the code button. Tapping that button checks the number, requests a code
- * and starts the countdown, whose ticks and finish relabel the button. The submit button checks
- * the inputs again and calls wxbing, and the presenter answers through success or showError.
+ * CountDownButtonHelper to the code button. Tapping that button checks the number, starts the
+ * countdown and requests a code; the ticks and the finish relabel the button. If the code request
+ * fails, showError stops the countdown and makes the button usable again at once. The submit
+ * button checks the inputs again and calls wxbing, and the presenter answers through success or
+ * showError; a failed submission leaves a running countdown alone.
  * onDestroy detaches the presenter and stops both countdowns.
  */
 package com.solnono.hicreate.ui.activity.login
@@ -30,6 +32,18 @@
      */
     var mCountDownHelper: CountDownButtonHelper? = null
 
+    /**
+     * True while the latest request is a code request whose countdown has not finished.
+     * showError answers both sendCode and wxbing, and this tells it whether the countdown
+     * belongs to the request that failed.
+     */
+    private var awaitingCode: Boolean = false
+
+    /**
+     * Text of the code button just before the latest code request, put back if that request fails.
+     */
+    private var codeLabel: String = ""
+
     // Created on first use; initView attaches this view before any button is wired, so replies to
     // sendCode or wxbing reach an attached view.
     private val mPresenter: BindPresenter by lazy { BindPresenter() }
@@ -44,6 +58,26 @@
 
     override fun showError(msg: String, errorCode: Int) {
         showToast(msg)
+        // Only a failed code request ends the countdown. After a failed submission the code that
+        // was sent is still valid, so the wait for the next one goes on.
+        if (awaitingCode) {
+            resetCodeButton()
+        }
+    }
+
+    /**
+     * Undoes what tapping the code button did, so that a new code can be requested at once.
+     */
+    private fun resetCodeButton() {
+        awaitingCode = false
+        // Both countdowns are stopped: the helper's and the button's own.
+        mCountDownHelper?.cancel()
+        btn_get_code.cancelCountDown()
+        btn_get_code.setEnableCountDown(false)
+        // A cancelled countdown never reaches its finish, so the button is enabled and relabelled
+        // here.
+        btn_get_code.isEnabled = true
+        btn_get_code.setText(codeLabel)
     }
 
     override fun success(bean: UserBean) {
@@ -94,6 +128,8 @@
     }
 
     override fun onFinished() {
+        // The button is usable again, so an error that arrives later has no countdown to undo.
+        awaitingCode = false
         btn_get_code.setText("重新发送")
 
     }
@@ -105,17 +141,26 @@
                 if (!RegexUtils.isMobileSimple(ed_mobile.getString()))
                 { showToast("请输入正确的手机号");return }
 
+                // The button is idle here, so this is the label to return to if the request fails.
+                codeLabel = btn_get_code.text.toString()
+                awaitingCode = true
                 // The button's own countdown stays off from initView until a number passes both
-                // checks.
+                // checks; a failed code request turns it off again.
                 btn_get_code.setEnableCountDown(true)
+                // The countdown starts before the request, because a failure may be reported
+                // before sendCode returns and must find the countdown already running.
+                mCountDownHelper?.start()
                 mPresenter.sendCode(ed_mobile.getString())
-                mCountDownHelper?.start()
             }
             R.id.btn -> {
                 if (isNull(ed_mobile)){ showToast("请输入手机号");return}
                 if (!RegexUtils.isMobileSimple(ed_mobile.getString()))
                 { showToast("请输入正确的手机号");return }
                 if (isNull(ed_vertify)){ showToast("请输入验证码");return}
+
+                // From here on an error is taken as the answer to this submission, so it does not
+                // stop a countdown that is still running for a code.
+                awaitingCode = false
 
                 // The profile values come from getStringInt under fixed keys; only the phone and
                 // the code are read from this screen's fields.
